The account tests only send verification codes that the server really issued. Nothing checks that registration or account transfer is refused when the code does not match. A server or client that ignored the code would still pass, so the refusal paths need coverage.

Every request in these tests that takes a verification code gets it from state.lastCode, so the server always receives exactly the code it issued. The only refusals covered are the transfer to one's own address, which fails already at the code request with 1034, the bind-phone number already in use, which fails with 1005, and the device list with someone else's token, which fails with 1009. The check that makes a code worth anything is never exercised. If the code comparison broke, or the client stopped passing the code through, registration and account transfer would still succeed and every test would still pass.

I want two new cases that follow the existing success paths step by step and differ only in the code sent. Each first requests a code and asserts the request was accepted, so a failure points at the code check and not at the code request. Then each sends a code the server did not issue: the issued one with a "0" appended. It differs from the issued code whatever that code's format is, so the case needs no knowledge of how the server generates codes. A fixed literal such as "000000" could by chance equal an issued code.

The tests only assert what the file already documents as the refusal convention: arg1 is 1 on refusal. I leave the error code in the bundle unchecked, because nothing here says which number the server uses for a wrong code, and I will not guess one. For the transfer I also check that what is still 65683. This shows the refusal arrives as the transfer's own reply and not as some other message. Both accounts in the transfer case exist, so the wrong code is the only reason for the refusal. The registration case uses a fresh address so it does not overlap the sign-in test.

As an example, say the server issues code C for carol@example.com. Today the only test that sends a transfer request sends C and expects arg1 0. The new case sends C followed by "0" and expects arg1 1 with what 65683. For registration, sending the issued code followed by "0" for dave@example.com must give arg1 1 instead of the 0 that the existing test gets with the real code.

@@ -185,6 +185,20 @@
     }
 
     @Test
+    public void registrationWithWrongCodeIsRefused() throws Exception {
+        Result code = new Result();
+        assertTrue(UserInfoController.getInstance().getVerificationCodeForRegister("dave@example.com", code));
+        await(code);
+        assertEquals(0, code.arg1);
+
+        Result register = new Result();
+        // Differs from the code the server last issued for this address, so it must not match.
+        UserInfoController.getInstance().register("dave@example.com", "enc-pw", state.lastCode("dave@example.com") + "0", "CN", register);
+        await(register);
+        assertEquals(1, register.arg1);
+    }
+
+    @Test
     public void bindPhoneMakesItTheAccount() throws Exception {
         // 第三方登录的账号还没有手机号
         VendorState.Account user = state.addAccount("", "");
@@ -273,6 +287,23 @@
     }
 
     @Test
+    public void accountTransferWithWrongCodeIsRefused() throws Exception {
+        signedIn(state.addAccount("alice@example.com", "enc-pw"));
+        state.addAccount("carol@example.com", "enc-pw");
+        Result code = new Result();
+        UserInfoController.getInstance().getVerificationCodeForAccountTransfer("carol@example.com", code);
+        await(code);
+        assertEquals(0, code.arg1);
+        Result transfer = new Result();
+        UserInfoController.getInstance().accountTransfer("carol@example.com", state.lastCode("carol@example.com") + "0", transfer);
+        await(transfer);
+
+        // The refusal still comes back as the transfer's reply, with 1 in arg1.
+        assertEquals(65683, transfer.what);
+        assertEquals(1, transfer.arg1);
+    }
+
+    @Test
     public void localDevicesAreAddedEditedListedAndDeleted() {
         VendorState.Account alice = state.addAccount("alice@example.com", "enc-pw");
         HttpPostService service = Retrofit.getInstence().getSrevice();
